Tapping a favourite can crash the screen when the favourites change between the tap and the moment the video opens. Every tap reloads the favourites from the database and then reads the tapped row index from that fresh list. If that list is now shorter, for example because a favourite was removed or because the video only opens after an interstitial closes, the lookup runs past the end and throws. A tap on a row that no longer exists should simply be ignored: no crash, no analytics event and no player.

Right now, every row tap in `onItemClick` ends in one of three places: `onAdClosed`, `onAdFailedToLoad`, or the branch used when no interstitial is configured. Each place calls `db.getFavouriteVideos()`, assigns the result to `mVideoArray`, and then calls `mVideoArray.get(position)` four times. Those calls log the title, pick the player by `getVideoSource()`, and fill the `videoid` and `title` extras. None of them checks that `position` is still inside the freshly loaded list.

The problem comes from the reload. The adapter draws its rows from the list it received when the screen was created. The index handed to `onItemClick`, however, is applied to a brand-new list read from the database. The existing javadoc on `onItemClick` already admits that `get(position)` "can pick another video or throw".

The throwing case is the dangerous one, and the interstitial path makes it more likely. The lookup only runs once the ad closes or fails to load, which can be well after the tap. Anything that removes a favourite in that gap leaves the database with fewer rows than the adapter shows. The adapter probably offers a way to unfavourite a video, since it is the favourites adapter and is given the tracker, but I still need to confirm that.

Here is a concrete case. The adapter shows three favourites and the user taps the third row, so `position` is 2. While the ad is on screen, that favourite goes away. When `onAdClosed` fires, `db.getFavouriteVideos()` returns a list of size 2, and `mVideoArray.get(2)` throws `IndexOutOfBoundsException` inside the ad callback, which takes the activity down. With the fix, the same situation returns early: no event is sent, no intent is started, and the user is back on the list with nothing opened. When the tap is in range, say `position` 0 with two favourites, the behaviour stays as it is now. The first video is logged under `Utils.FAVOURITE_VIDEOS` / `Utils.VIDEO_CLICKED` with its title, then opened in `YoutubeVideoPlayerActivity` if its source is 0, or in `DailyMotionVideoPlayer` otherwise.

I could put the bounds check into each of the three places separately. But the three bodies are already copies of one another, and three copies of the guard could drift apart. So I will move the reload, the check, the logging and the player choice into one private method that takes the position. All three places will call it. The method will read the `Video` once into a local variable instead of calling `get(position)` four times. It will build a single `Intent` whose target class depends on the source, then add the same two extras and start it.

Inside the anonymous `AdListener`, an unqualified call to the outer method resolves to the activity, because `AdListener` has no method of that name. Inside the helper, `this` is the activity itself, so I can use it wherever the callbacks used `FavouriteVideosActivity.this`. `position` is already `final`, so the callbacks can keep passing it along.

I considered taking the `Video` from the adapter at tap time instead of reloading. That would stop a different video from opening, not just the crash. But I don't know what the adapter's `getItem` returns, and the tap logic deliberately re-reads the database, so I will keep that design. The javadoc will keep noting that a reordered list can still open a different video. The new part is that an index past the end, or a negative one, is ignored.

I will also check for `position < 0`. `AdapterView` normally passes a non-negative index, but the check costs nothing and makes the guard describe the whole valid range. If the reloaded list is empty, every position fails the check, which is correct.

Some existing comments have to follow the code. The javadoc on `onItemClick` should stop saying "or throw" and should state that out-of-range taps are ignored. The comment in `onAdClosed` that describes reloading, logging and opening, and the "Source 0 goes to" note, move to the helper's javadoc. The no-ad branch's "Same lookup" comment can simply say it opens at once. The `onAdFailedToLoad` comment still holds, with the qualification that the tap only opens something if the row still exists. The comment on `mVideoArray` stays true, because the helper still replaces the list on every tap.

For tests, an instrumentation test with a stubbed database could tap a row and then shrink the favourites before the callback runs. It should assert that no activity is started and no exception escapes. A second case should check that an in-range tap still starts the right player class with matching `videoid` and `title` extras, for both source 0 and a non-zero source.

@@ -227,7 +227,8 @@
 	/**
 	 * position is the tapped row index. The list is re-read from the database before use, so the
 	 * index is looked up in the current database order; that order must still match the adapter's
-	 * rows, or get(position) can pick another video or throw.
+	 * rows, or another video may open. A position outside the reloaded list, for instance after a
+	 * favourite was removed between the tap and the ad closing, is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
@@ -242,26 +243,8 @@
 
 				@Override
 				public void onAdClosed() {
-					// After the ad closes, the favourites are reloaded, the click is logged with
-					// the video title as its label, and then the player opens.
-					mVideoArray = db.getFavouriteVideos();
-					Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_CLICKED,
-							mVideoArray.get(position).getTitle());
-
-					// Source 0 goes to YoutubeVideoPlayerActivity and any other value to
-					// DailyMotionVideoPlayer; both receive the videoid and title extras that
-					// DailyMotionVideoPlayer reads in onCreate.
-					if (mVideoArray.get(position).getVideoSource() == 0) {
-						Intent intent = new Intent(FavouriteVideosActivity.this, YoutubeVideoPlayerActivity.class);
-						intent.putExtra("videoid", mVideoArray.get(position).getVideoID());
-						intent.putExtra("title", mVideoArray.get(position).getTitle());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(FavouriteVideosActivity.this, DailyMotionVideoPlayer.class);
-						intent.putExtra("videoid", mVideoArray.get(position).getVideoID());
-						intent.putExtra("title", mVideoArray.get(position).getTitle());
-						startActivity(intent);
-					}
+					// After the ad closes, the tapped video opens if it is still a favourite.
+					openFavouriteVideo(position);
 
 				}
 
@@ -275,43 +258,43 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// A failed load opens the video immediately, so the tap is not lost.
-					mVideoArray = db.getFavouriteVideos();
-					Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_CLICKED,
-							mVideoArray.get(position).getTitle());
-
-					if (mVideoArray.get(position).getVideoSource() == 0) {
-						Intent intent = new Intent(FavouriteVideosActivity.this, YoutubeVideoPlayerActivity.class);
-						intent.putExtra("videoid", mVideoArray.get(position).getVideoID());
-						intent.putExtra("title", mVideoArray.get(position).getTitle());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(FavouriteVideosActivity.this, DailyMotionVideoPlayer.class);
-						intent.putExtra("videoid", mVideoArray.get(position).getVideoID());
-						intent.putExtra("title", mVideoArray.get(position).getTitle());
-						startActivity(intent);
-					}
+					// A failed load opens the video immediately, so the tap is not lost as long as
+					// the row still exists.
+					openFavouriteVideo(position);
 
 				}
 			});
 		} else {
 			// Same lookup, logging and player choice as the ad callbacks, but run at once.
-			mVideoArray = db.getFavouriteVideos();
-			Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_CLICKED, mVideoArray.get(position)
-					.getTitle());
-			if (mVideoArray.get(position).getVideoSource() == 0) {
-				Intent intent = new Intent(this, YoutubeVideoPlayerActivity.class);
-				intent.putExtra("videoid", mVideoArray.get(position).getVideoID());
-				intent.putExtra("title", mVideoArray.get(position).getTitle());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, DailyMotionVideoPlayer.class);
-				intent.putExtra("videoid", mVideoArray.get(position).getVideoID());
-				intent.putExtra("title", mVideoArray.get(position).getTitle());
-				startActivity(intent);
-			}
-
-		}
+			openFavouriteVideo(position);
+
+		}
+	}
+
+	/**
+	 * Reloads the favourites, logs the click with the video title as its label and opens the
+	 * player. Source 0 goes to YoutubeVideoPlayerActivity and any other value to
+	 * DailyMotionVideoPlayer; both receive the videoid and title extras that DailyMotionVideoPlayer
+	 * reads in onCreate. If the reloaded list has no row at position, nothing is logged or opened.
+	 */
+	private void openFavouriteVideo(int position) {
+		mVideoArray = db.getFavouriteVideos();
+		if (position < 0 || position >= mVideoArray.size()) {
+			return;
+		}
+
+		Video video = mVideoArray.get(position);
+		Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_CLICKED, video.getTitle());
+
+		Intent intent;
+		if (video.getVideoSource() == 0) {
+			intent = new Intent(this, YoutubeVideoPlayerActivity.class);
+		} else {
+			intent = new Intent(this, DailyMotionVideoPlayer.class);
+		}
+		intent.putExtra("videoid", video.getVideoID());
+		intent.putExtra("title", video.getTitle());
+		startActivity(intent);
 	}
 
 	@Override
